A failed merge run destroys the previous results file. The output hoja_resultado.xlsx is opened for writing before any sheet is copied. If copying fails partway, for example on an unreadable workbook or when memory runs out on a large batch, the user is left with an empty or half-written file in place of the last good result. The result should be replaced only once a complete new one exists, and otherwise left exactly as it was. An unusable destination directory should still be reported at once, before the long copying work starts.

At the start of procesarHojasStringPath, a FileOutputStream on rutaArchivoDestino+File.separator+NOMBRE_HOJA_RESULTADO is created before the template is even parsed. The comment there admits the effect: the file is created or truncated even if copying then fails. Creating a FileOutputStream truncates an existing file straight away. From then on, any exception or error in new XSSFWorkbook, getSheetAt or Util.copySheetsStringPath leaves a zero-length hoja_resultado.xlsx where the last good result used to be. The method declares OutOfMemoryError, so a failure in the middle of a batch is an expected outcome. A failure during wbCopi.write itself leaves a half-written file too, because the bytes go straight into the real result.

Take a destination folder that already holds a valid result from yesterday, and a sheetsList whose copying throws halfway. Today the finally block closes hojaFinal and the user finds a 0-byte hoja_resultado.xlsx. Excel will not open it, and the earlier data is gone. I want that same run to leave yesterday's file byte for byte unchanged.

One obvious option is to move the FileOutputStream down to just before wbCopi.write. That protects the file while copying runs, but it has two problems. A write that fails partway still corrupts the result. And an unusable destination would only show up after all the copying is done. With the present order, a missing or read-only directory fails at once, before the template is read, and I want to keep that early failure.

So I write the workbook to a temporary file in the destination directory and move it over the result only after the write has finished. I create the temporary file with File.createTempFile at the point where the stream is opened today. That is what gives the early failure: a missing or unwritable directory makes createTempFile throw an IOException before any copying starts. The method already declares IOException, so callers handle it the same way. The exception is no longer always a FileNotFoundException, but callers only need to catch IOException, which still holds. Because the temporary file sits in the same directory as the result, Files.move with REPLACE_EXISTING is a rename on the same file system, not a copy. The prefix comes from FilenameUtils.getBaseName(NOMBRE_HOJA_RESULTADO), which is "hoja_resultado" and meets createTempFile's three-character minimum. The ".tmp" suffix keeps a stray leftover from being mistaken for a workbook by a later scan, since getPathNumberFiles only picks up xlsx, xls and xlsm.

The template stream copiada is opened before createTempFile runs. If that call throws, the try/finally has not started yet, so I close copiada myself before rethrowing. getResourceAsStream can return null, so that close needs a null check; otherwise an NPE would hide the real IOException. The existing close inside finally stays as it is, since a second close of an already closed stream is harmless.

Inside the try, after the "Proceso terminado" log line, I open the FileOutputStream on the temporary file, write the workbook, close the stream, and then move the file. The stream has to be closed before the move: on Windows an open handle blocks the rename, and an unclosed stream could lose buffered bytes. A boolean set after a successful move tells the finally block whether the temporary file still needs deleting. The finally block now closes hojaFinal only when it was opened, because it starts as null. On any failure, including an OutOfMemoryError during copying, it deletes the temporary file so nothing is left next to the untouched result. If the move itself fails, the old result is still in place and the temporary file is removed.

The output path is still built by joining rutaArchivoDestino and NOMBRE_HOJA_RESULTADO with File.separator. The name and location of the result are the same as before, so the interface that passes the chosen folder and the test that passes destino.getAbsolutePath() still find hoja_resultado.xlsx where they look today. The trailing lines that set the locals to null stay as they are. The javadoc gains a sentence saying a previous result is kept whenever the run fails, and the misleading comment about truncation is replaced with one describing the new order.

For the java.nio calls I import java.nio.file.Files and java.nio.file.StandardCopyOption. Both are standard library, and FilenameUtils is already imported.

A test should do three things. First, place a known file named hoja_resultado.xlsx in the destination and run with an input list that makes copying fail, then check that the file's bytes are unchanged and that no .tmp file remains. Second, check that a normal run still produces a readable hoja_resultado.xlsx that replaces an older one. Third, check that a destination path that does not exist still throws an IOException before copying starts.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.swing.JProgressBar;
@@ -130,7 +132,8 @@
 
 	/**
 	 * Copies every listed file into the first sheet of the bundled template, then writes
-	 * hoja_resultado.xlsx into rutaArchivoDestino.
+	 * hoja_resultado.xlsx into rutaArchivoDestino. An existing result is replaced only once the
+	 * new one has been written completely; if anything fails it is left as it was.
 	 */
 	public void procesarHojasStringPath(
 			ArrayList<String> sheetsList, 
@@ -143,11 +146,24 @@
 					throws IOException, NullPointerException, OutOfMemoryError{
 
 		XSSFWorkbook wbCopi;
-		OutputStream hojaFinal;
+		OutputStream hojaFinal = null;
 		InputStream copiada = this.getClass().getResourceAsStream("/files/".concat(NOMBRE_HOJA_PLANTILLA));
-		// Opened before any copying, so the file is created or truncated even if copying then
-		// fails; the path is joined with the platform's separator.
-		hojaFinal = new FileOutputStream(rutaArchivoDestino+File.separator+NOMBRE_HOJA_RESULTADO);
+		// The path is joined with the platform's separator.
+		File ficheroResultado = new File(rutaArchivoDestino+File.separator+NOMBRE_HOJA_RESULTADO);
+		// The workbook is written to a temporary file in the same directory and only moved over
+		// the result once complete, so a failed run leaves any previous result untouched. It is
+		// created before any copying, so an unusable destination still fails at once.
+		File ficheroTemporal;
+		try {
+			ficheroTemporal = File.createTempFile(FilenameUtils.getBaseName(NOMBRE_HOJA_RESULTADO), ".tmp",
+					new File(rutaArchivoDestino));
+		} catch (IOException e) {
+			if (copiada != null) {
+				copiada.close();
+			}
+			throw e;
+		}
+		boolean resultadoMovido = false;
 		XSSFSheet hojaDestinoTemporal;
 		try {
 			wbCopi = new XSSFWorkbook(copiada);
@@ -162,11 +178,22 @@
 			buffer.append(PROCESO_TERMINADO_ESCRIBIENDO_FICHERO_DE_RESULTADOS);
 			escribirLog(buffer.toString());
 
+			hojaFinal = new FileOutputStream(ficheroTemporal);
 			wbCopi.write(hojaFinal);
+			// Closed before the move, so the whole workbook is on disk and the file can be renamed.
+			hojaFinal.close();
+			Files.move(ficheroTemporal.toPath(), ficheroResultado.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			resultadoMovido = true;
 		} finally {
-			// Closed also when reading or copying fails, so the result file is not left open.
-			hojaFinal.close();
+			// Closed also when reading or copying fails, so no file is left open.
+			if (hojaFinal != null) {
+				hojaFinal.close();
+			}
 			copiada.close();
+			// On failure the temporary file is removed and the previous result stays as it was.
+			if (!resultadoMovido) {
+				ficheroTemporal.delete();
+			}
 		}
 
 		hojaDestinoTemporal = null;
